On the map screen, a picked house stops being shown as soon as the map is nudged. Every finished pan or zoom fetches houses again, and each successful result hides the bottom card and clears the popup. This happens even when the picked house is still in the new result. Users who drag the map slightly to see the neighbourhood lose the details they were reading and must find and tap the marker again. The selection should survive a refetch while the house is still there. The card should close only when that house is no longer in the new result.

Today the selection state is scattered. A marker tap in onMarkerClick makes rlToHouse visible, starts animatorSet, reads the MapHouse back from the marker's "UserInfo" extra, stores it in mShowedBean, calls setViewData and opens an InfoWindow above the icon. In getMarkerList, the auto-pop for mHouseId repeats almost the same lines. When a house list arrives, onResponse sets rlToHouse to GONE in both the non-empty and the empty branch. On a non-empty list it then calls mBaiduMap.clear(), which also removes the open InfoWindow. So every successful refetch throws the selection away. mShowedBean is assigned, but nothing reads it, so nothing remembers which house was open.

The cause is the unconditional hide at the top of onResponse. Since onMapStatusChangeFinish fires after every pan or zoom, a small drag always discards the user's pick. I want to keep the card and popup when the newly fetched list still holds the selected house, and hide them only when it does not.

The restore has to happen where the new markers are created, because the InfoWindow must anchor to the new Marker object. The old markers are gone after mBaiduMap.clear(). getMarkerList already walks the houses, builds each marker and matches mHouseId. Matching the previous selection in the same loop is the natural place. I do not want to change the public signature of getMarkerList. So at its start I remember the id of mShowedBean as a string, then reset mShowedBean to null. Any match in the loop sets it again. After the loop, a still-null mShowedBean means the selection did not survive, and that is when the card gets hidden. I compare ids with String.valueOf on both sides, as the mHouseId check does, so the comparison does not depend on the declared type of id.

I could have compared ids in onResponse after getMarkerList returns, by scanning mMarkers. That needs a second pass over the markers, and the logic that shows a card would then sit in yet another place. I pull the shared showing logic into one private helper that takes the marker and whether to animate. It sets the card visible, optionally starts animatorSet, stores the bean in mShowedBean, binds it with setViewData, sets the popup text and shows the InfoWindow with the negative icon-height offset. onMarkerClick, the mHouseId auto-pop and the new restore then all go through it. The comments about the "UserInfo" key and the offset move into the helper with the code they describe.

The restore skips the animation. animatorSet scales the card from 1 to 0.7 with a spring. Replaying it on every pan would make the card jump each time the user drags, even though the user picked nothing new. A tap and the first auto-pop keep their animation as today. Only the order of animatorSet.start() inside the auto-pop moves earlier, and that has no visible effect. The restored card is bound from the freshly fetched MapHouse, not the old instance. So if rent or other fields changed on the server, the card shows the new values.

The empty-result branch keeps its early return before mBaiduMap.clear(). Old markers stay on the map and the card is hidden, exactly as now. I also set mShowedBean to null there. Otherwise a later non-empty refetch could quietly reopen a card the user last saw closed. The branch is easier to read as a single check for a null or empty list, and the old comment claiming that both branches hide the card becomes false, so it goes.

The mHouseId auto-pop stays one-shot through isPopFirst. Its comment says a later refetch containing that house does not reopen its card. That has to be reworded: the card now stays open through refetches as long as it is still the current selection. It still does not reopen after the user has moved away from it. The restore branch runs only while mShowedBean is null in the current loop, so one house never gets shown twice in a single pass. On the very first list the auto-pop is checked first for each house. If an odd earlier selection matched some other house, the auto-pop match wins whatever the list order, which is harmless.

An example: the user taps the marker of the house with id 42, then drags the map a little. onMapStatusChangeFinish fetches again and the new list still contains 42. Today, onResponse sets rlToHouse to GONE, clear() drops the popup, and the user sees plain markers. With the change, getMarkerList remembers "42", finds it while building markers, and shows the card bound to the new bean without the spring. The popup sits above the new marker. If the user drags far enough that 42 is missing from the list, the loop finds no match, mShowedBean stays null and the card is hidden, as before.

A second case: the user opens the screen from a house detail with id "7", so the auto-pop selects 7 on the first list and clears isPopFirst. When the user then zooms out, 7 is still in range. Today the card closes on that zoom. With the change it stays and shows 7's refreshed data.

A test should cover three cases. A selected house that is present in the next list keeps the card visible and mShowedBean pointing at the new bean. A selected house that is absent leaves the card GONE and mShowedBean null. An empty list hides the card and resets mShowedBean, so the next non-empty list shows no card. It should also check that the first-list auto-pop still happens exactly once.

@@ -119,6 +119,10 @@
      * on destroy.
      */
     private ArrayList<Marker> mMarkers;
+    /**
+     * The house whose card is open, or null when the card is hidden; getMarkerList uses it to keep
+     * the same house selected across refetches.
+     */
     private MapHouse mShowedBean;
     /**
      * Optional house id from the intent; when present, getMarkerList auto-selects that house's
@@ -267,24 +271,7 @@
             // The tracking label differs depending on whether the screen was opened with a house
             // id.
             TrackUtil.app_mappao_click(mHouseId == null ? "首页" : "详情页");
-            if (View.GONE == rlToHouse.getVisibility())
-                rlToHouse.setVisibility(View.VISIBLE);
-            animatorSet.start();
-            // The house was stored in the marker's extra bundle under "UserInfo" by getMarkerList;
-            // the key must match there.
-            MapHouse data = (MapHouse) marker.getExtraInfo().getSerializable("UserInfo");
-            mShowedBean = data;
-            setViewData(data);
-            LatLng ll = marker.getPosition();
-
-            mPopText.setText(data.communityName);
-
-
-            // A negative y offset equal to the icon height places the popup above the marker image
-            // rather than over it.
-            int h = marker.getIcon().getBitmap().getHeight();
-            mInfoWindow = new InfoWindow(mPopText, ll, -h);
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            showHouseCard(marker, true);
 
             // Returning false leaves the tap unconsumed for the map as well.
             return false;
@@ -404,12 +391,11 @@
                 // has been handled.
                 if (requestCall.isCanceled())
                     return;
-                if ((null != data) && (data.size() > 0)) {
-                    // Both branches hide the card, so any previous selection is cleared on every
-                    // result.
+                // A non-empty result leaves the card to getMarkerList, which keeps it only if the
+                // selected house is still in the list.
+                if ((null == data) || (data.size() == 0)) {
                     rlToHouse.setVisibility(View.GONE);
-                } else {
-                    rlToHouse.setVisibility(View.GONE);
+                    mShowedBean = null;
                     ToastUtil.show("暂无数据");
                     // On an empty result the return comes before mBaiduMap.clear(), so the earlier
                     // markers stay on the map.
@@ -432,6 +418,10 @@
 
     public ArrayList<Marker> getMarkerList(List<MapHouse> data) {
         ArrayList<Marker> list = new ArrayList<>();
+        // The previous selection is matched by id against the new houses; it is set again only if
+        // one of them matches.
+        String selectedId = mShowedBean == null ? null : String.valueOf(mShowedBean.id);
+        mShowedBean = null;
 
         for (MapHouse bean : data) {
             LatLng latLng = new LatLng(bean.lat, bean.lon);
@@ -468,26 +458,44 @@
             // bean.id is compared in string form, so an intent id of "42" matches a house whose id
             // is 42.
             if (isPopFirst && (!StringUtil.isNullOrEmpty(mHouseId)) && (mHouseId.equals(String.valueOf(bean.id)))) {
-                rlToHouse.setVisibility(View.VISIBLE);
-                MapHouse data2 = (MapHouse) marker.getExtraInfo().getSerializable("UserInfo");
-                mShowedBean = data2;
-                setViewData(data2);
-                LatLng ll2 = marker.getPosition();
-
-                mPopText.setText(data2.communityName);
-                int h = marker.getIcon().getBitmap().getHeight();
-                mInfoWindow = new InfoWindow(mPopText, ll2, -h);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-
-                animatorSet.start();
-                // Clearing the flag here means a later refetch that still contains this house does
-                // not reopen its card.
+                showHouseCard(marker, true);
+                // Clearing the flag here means the intent id selects its house only once; later
+                // refetches keep the card only while it is still the current selection.
                 isPopFirst = false;
-            }
-
-        }
+            } else if (mShowedBean == null && selectedId != null && selectedId.equals(String.valueOf(bean.id))) {
+                // The selected house is still in range, so its card and popup come back with the
+                // fresh data and without replaying the spring animation.
+                showHouseCard(marker, false);
+            }
+
+        }
+
+        // The selected house is no longer in the list, so its card is closed.
+        if (mShowedBean == null)
+            rlToHouse.setVisibility(View.GONE);
 
         return list;
+    }
+
+    private void showHouseCard(Marker marker, boolean animate) {
+        if (View.GONE == rlToHouse.getVisibility())
+            rlToHouse.setVisibility(View.VISIBLE);
+        if (animate)
+            animatorSet.start();
+        // The house was stored in the marker's extra bundle under "UserInfo" by getMarkerList;
+        // the key must match there.
+        MapHouse data = (MapHouse) marker.getExtraInfo().getSerializable("UserInfo");
+        mShowedBean = data;
+        setViewData(data);
+        LatLng ll = marker.getPosition();
+
+        mPopText.setText(data.communityName);
+
+        // A negative y offset equal to the icon height places the popup above the marker image
+        // rather than over it.
+        int h = marker.getIcon().getBitmap().getHeight();
+        mInfoWindow = new InfoWindow(mPopText, ll, -h);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
